When a cooking class in the list has a photo, chef or other detail that cannot be read, its row stops being filled partway and keeps whatever a previously scrolled class left there. The user can see one class's name beside another's date, price or chef, and tapping the row can open the wrong class. Each class row should show only its own details, with gaps where something cannot be read, and a tap should always open the class shown. A bad photo or chef must not stop the rest from appearing. A reused row may look empty until its own photo arrives.

The class binder does all of its work inside one try block, and the catch at the bottom ignores the exception and leaves the item as it is. That is harmless for a freshly created row, but rows in a RecyclerView are reused. For a reused row, "as it is" means "as the previous class left it", and nothing tells the user that half of what they see belongs to something else.

The order of the work makes this worse. The name, city and duration are written first, then the photo address is looked up, and only after that come the start time, the date, the prices, the chef, the reopen label and the host label. The tap listener is installed last of all. An exception anywhere in the middle therefore leaves a new title above old details, along with a listener that still carries the old finalPosition.

The steps most likely to throw are the two image lookups, one for the class photo and one for the chef's avatar. Both go through getBestURLForSizeWithJson with data that probably comes straight from the server. How that method treats malformed data still has to be checked, but the binder already expects something here to fail, since it catches every Exception. What it lacks is a sensible result when that happens.

Take a row that last showed the class at index 2 and is now bound to index 7, whose photo lookup throws. Under the present lines the row shows the name and city of class 7, but the date, price and chef of class 2, and a tap calls onItemClick(2). Both screens that use this adapter install a callback that receives that index, so the wrong number probably leads directly to the wrong class. With the new lines the photo stays empty, the date, price and chef are those of class 7, and the tap reports 7.

A second case is a chef whose avatar lookup throws, on a class priced 150000 with a discount price of 150000. Today the chef's name changes, but the verified badge keeps its earlier state, and so does the visibility of tvPrice, because that comparison comes after the chef block. If the earlier class had a real discount, the user now sees a struck 150000 next to the same 150000. Afterwards the avatar is empty, the badge follows this chef, and the comparison runs and hides tvPrice.

The first part of the answer is to install the tap listener as soon as finalPosition is known, before anything that reads class data. Its body does not need to change: it still checks for a callback and still ignores an index equal to listData.size(), so the footer behaves as it does now. Only the moment of installation moves, and that is enough to keep the tap in step with the row whatever happens later.

The second part is to blank the row before filling it. A single clearClassRow empties the texts and both images and hides the optional pieces: the struck price, the chef block, the badge, the reopen label and the host label. The binder already does this piecemeal, hiding the host label and the chef block before their checks and using else branches for the badge and the reopen label. Gathering those resets in one place ahead of all the reads gives the same result for a healthy class, and makes an early exit safe as well.

I considered doing the clearing in the catch block instead. That would also wipe the fields that had been filled correctly, or else need to know how far the binder got before it failed. Clearing first needs no such knowledge: whatever is reached gets filled, and whatever is not stays empty. It also covers a null entry in the list, which fails on the very first getter and now gives a blank row rather than a complete copy of another class.

Blanking alone would still let a broken photo cost the row its date and price, which is a poor trade for a list whose purpose is to say when a class takes place and what it costs. So the photo and the chef each get their own method with their own catch, bindPhoto and bindChef. I do not want a catch around every field. Those two parts are self-contained and depend on the image lookup, whereas the remaining fields are simple getters and formatting that can share the outer catch.

Inside bindChef the order matters too. I set the name and the badge first, then make the block visible, and load the avatar last. If the avatar fails, the user still gets a named chef with a correct badge and an empty picture. If the name or badge cannot be read, the block stays hidden, which is better than showing a half-filled chef. A class without a chef returns at once and relies on the block having been hidden already.

For a class that binds cleanly the final content is what it is today. With a price of 200000 and a discount price of 150000, both amounts are formatted by the same calls and tvPrice is made visible by the same comparison. The photo request keeps its size, the screen width in dp with a 2.22 ratio, and the avatar request keeps its 50 dp square.

One difference is visible even for healthy classes: a reused row drops the old photo immediately instead of possibly holding it until the new one loads. I think that is correct, since the old picture belongs to another class, but rebinding the same row may briefly show an empty image if the loader does not answer from memory. That is worth a look on a device. It also has to be checked whether ImageLoader cancels a request still in flight for the same view, because a late result could land in a row whose own lookup failed before starting a new load. That question exists already and I leave it alone here.

A test should bind one holder twice, first to a complete class with a chef, a real discount and a host label, then to a class whose photo data makes the lookup throw. It should check that the date, discount price and chef belong to the second class, that the photo is empty, and that a click reports the second index. A similar pair with a failing avatar should check the name, the badge and the hidden struck price.

Two smaller checks complete the picture. Binding a null entry over a used holder should leave every text empty, the optional pieces hidden and the click on the new index. Binding a used holder as the footer should still hide the class block and send nothing to the callback when tapped. With these in place, the comment in the catch can say truthfully that anything not reached stays cleared.

@@ -5,6 +5,8 @@
  * onBindViewHolderClass shifts the adapter position past the header so it indexes listData. It
  * treats the footer as the index equal to listData.size(). Setters change the banners, count text,
  * subscription image and spinner, and take effect on the next bind; taps go out through Callback.
+ * A class row is cleared before it is filled, so a class that cannot be read completely leaves
+ * gaps in its row instead of details from the class the row showed before.
  */
 package vn.belvato.cooky.new_cooky.module.main.fragment.class_home.adapter;
 
@@ -229,6 +231,18 @@
             }
 
             final int finalPosition = position;
+            // Set before any class data is read, so a failed bind cannot leave the tap of an
+            // earlier class behind. finalPosition is the listData index fixed at bind time. Taps
+            // on the footer, whose index equals size(), are ignored.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callback != null && finalPosition != listData.size()) {
+                        callback.onItemClick(finalPosition);
+                    }
+                }
+            });
+
             // check position last item
             if (position == listData.size()) {
                 // check load more
@@ -241,6 +255,7 @@
             } else {
                 holder.pbLoadMore.setVisibility(View.GONE);
                 holder.llActiveCookingClass.setVisibility(View.VISIBLE);
+                clearClassRow(holder);
 
                 // Only listData index 0 gets the count block and subscription image. Other rows
                 // hide the block because holders are recycled.
@@ -293,10 +308,9 @@
                 holder.tvName.setText(CookingClassEntity.getName());
                 holder.tvLocation.setText(CookingClassEntity.getCity());
                 holder.tvTimeUnit.setText(CookingClassEntity.getDuration());
-                // Requests an image as wide as the screen in dp with a 2.22 ratio. For example,
-                // 360 wide asks for about 162.16 high.
-                String rocUrl = ImageLoader.getInstance().getBestURLForSizeWithJson(CookingClassEntity.getPhotos(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, (float) (Utility.SCREEN_DP_WIDTH_SIZE / 2.22)));
-                ImageLoader.getInstance().loadImageNoCenterCrop(activity, rocUrl, holder.ivCookingClass);
+                // Both handle their own failures, so the fields below are filled either way.
+                bindPhoto(holder, CookingClassEntity);
+                bindChef(holder, CookingClassEntity);
 
                 holder.tvStartTime.setText(DateUtils.formatDateTime(activity, CookingClassEntity.getStartDate(), DateUtils.FORMAT_SHOW_TIME));
                 holder.tvDate.setText(String.format("%s, %s", WordUtils.capitalizeFully(DateUtils.formatDateTime(activity, CookingClassEntity.getStartDate(), DateUtils.FORMAT_SHOW_WEEKDAY)), DateUtils.formatDateTime(activity, CookingClassEntity.getStartDate(), DateUtils.FORMAT_NUMERIC_DATE).replaceAll("-", "/")));
@@ -315,26 +329,6 @@
                 // through.
                 holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.tvDiscount.setText(String.format("%s %s", NumberFormat.getNumberInstance(java.util.Locale.US).format(CookingClassEntity.getDiscountPrice()), "đ"));
-                // Hidden first so a recycled row never keeps a previous class's chef; the avatar
-                // is cleared when the chef has no photos.
-                holder.rlChefCookingClass.setVisibility(View.GONE);
-                if (CookingClassEntity.getChef() != null) {
-                    holder.rlChefCookingClass.setVisibility(View.VISIBLE);
-                    holder.tvNameChef.setText(CookingClassEntity.getChef().getName());
-                    if (CookingClassEntity.getChef().getAvatars() != null && CookingClassEntity.getChef().getAvatars().size() > 0) {
-                        String avatarUri = ImageLoader.getInstance().getBestURLForSizeWithJson(CookingClassEntity.getChef().getAvatars(),
-                                new ImgSize(Utility.getPxFromDp(50), Utility.getPxFromDp(50)));
-                        ImageLoader.getInstance().loadImageAvatar(activity, avatarUri, holder.civUser);
-                    } else {
-                        holder.civUser.setImageDrawable(null);
-                    }
-                    // The verified badge shows only when getVerified() returns exactly 1.
-                    if (CookingClassEntity.getChef().getVerified() == 1) {
-                        holder.rlIsVerifyChef.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.rlIsVerifyChef.setVisibility(View.GONE);
-                    }
-                }
                 // The struck price is hidden unless it is above the discount price. For example,
                 // 150000 against 150000 shows only the discount.
                 if (CookingClassEntity.getPrice() <= CookingClassEntity.getDiscountPrice()) {
@@ -345,36 +339,80 @@
 
                 if (CookingClassEntity.getIsReopen()) {
                     holder.tvReOpen.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvReOpen.setVisibility(View.GONE);
-                }
-
-
-                // Reset before the check so a recycled row drops an earlier host label. A null
-                // host type or a value of 0 leaves it hidden.
-                holder.tvHostType.setVisibility(View.GONE);
+                }
+
+                // A null host type or a value of 0 leaves the label hidden.
                 if (CookingClassEntity.getHostType() != null
                         && CookingClassEntity.getHostType().getValue() != 0) {
                     holder.tvHostType.setVisibility(View.VISIBLE);
                     holder.tvHostType.setText(CookingClassEntity.getHostType().getText());
                 }
             }
-
-            // finalPosition is the listData index fixed at bind time. Taps on the footer, whose
-            // index equals size(), are ignored.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null && finalPosition != listData.size()) {
-                        callback.onItemClick(finalPosition);
-                    }
-                }
-            });
         } catch (Exception e) {
-            // binding errors are ignored and the item stays as it is
-        }
-
-
+            // binding errors are ignored and whatever was not reached stays cleared
+        }
+    }
+
+    /**
+     * Empties the texts and images of a class row and hides its optional parts, so nothing from
+     * the class it showed before remains.
+     */
+    private void clearClassRow(RecyclerViewHolder holder) {
+        holder.tvCategory.setText(null);
+        holder.tvName.setText(null);
+        holder.tvLocation.setText(null);
+        holder.tvTimeUnit.setText(null);
+        holder.tvStartTime.setText(null);
+        holder.tvDate.setText(null);
+        holder.tvNameChef.setText(null);
+        holder.tvPrice.setText(null);
+        holder.tvDiscount.setText(null);
+        holder.tvHostType.setText(null);
+        holder.ivCookingClass.setImageDrawable(null);
+        holder.civUser.setImageDrawable(null);
+
+        holder.tvPrice.setVisibility(View.GONE);
+        holder.rlChefCookingClass.setVisibility(View.GONE);
+        holder.rlIsVerifyChef.setVisibility(View.GONE);
+        holder.tvReOpen.setVisibility(View.GONE);
+        holder.tvHostType.setVisibility(View.GONE);
+    }
+
+    private void bindPhoto(RecyclerViewHolder holder, CookingClassModel cookingClass) {
+        try {
+            // Requests an image as wide as the screen in dp with a 2.22 ratio. For example,
+            // 360 wide asks for about 162.16 high.
+            String rocUrl = ImageLoader.getInstance().getBestURLForSizeWithJson(cookingClass.getPhotos(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, (float) (Utility.SCREEN_DP_WIDTH_SIZE / 2.22)));
+            ImageLoader.getInstance().loadImageNoCenterCrop(activity, rocUrl, holder.ivCookingClass);
+        } catch (Exception e) {
+            // the photo stays empty
+        }
+    }
+
+    /**
+     * Expects a cleared row. The chef block appears once the name and badge are set; the avatar
+     * comes last and stays empty when the chef has no photos.
+     */
+    private void bindChef(RecyclerViewHolder holder, CookingClassModel cookingClass) {
+        try {
+            if (cookingClass.getChef() == null) {
+                return;
+            }
+            holder.tvNameChef.setText(cookingClass.getChef().getName());
+            // The verified badge shows only when getVerified() returns exactly 1.
+            if (cookingClass.getChef().getVerified() == 1) {
+                holder.rlIsVerifyChef.setVisibility(View.VISIBLE);
+            }
+            holder.rlChefCookingClass.setVisibility(View.VISIBLE);
+
+            if (cookingClass.getChef().getAvatars() != null && cookingClass.getChef().getAvatars().size() > 0) {
+                String avatarUri = ImageLoader.getInstance().getBestURLForSizeWithJson(cookingClass.getChef().getAvatars(),
+                        new ImgSize(Utility.getPxFromDp(50), Utility.getPxFromDp(50)));
+                ImageLoader.getInstance().loadImageAvatar(activity, avatarUri, holder.civUser);
+            }
+        } catch (Exception e) {
+            // whatever was not reached stays hidden or empty
+        }
     }
 
     /**
